The trade history query always asks for the first 40 records, so anything older is out of reach for a screen that wants to show more. Let callers load later stretches of the history too, 40 records at a time, while the existing query behaves as it does now.

The history request puts fixed values into its body: `h_start_num` is always 1 and `h_query_num` is always 40. The only parameter is the callback, so a caller has no way to ask for anything else. An account with 100 trades can show the first 40, and calling again sends the same two numbers. The server protocol already carries a start number; the method just never lets it vary.

I want the start number to come from the caller and the count to stay at 40. Making the count a parameter as well would be easy, but the server may limit it, and nobody needs a different size in order to page. I also prefer taking the start number itself over a page index. An index would bury the arithmetic in this class, whereas a plain start number goes into the request unchanged. The caller does need the step between pages, so the first start number and the page size become public constants instead of bare literals.

The present one-argument method stays and delegates with the first start number. Its request therefore still holds 1 and 40, under code C803. Three fragments create this presenter with the no-argument constructor, which is unaffected. With the new form, passing 41 sends 41 and 40, where today the second page cannot be expressed at all; passing 81 sends 81 and 40.

The step of 40 assumes that `h_start_num` counts records from 1, not pages. The name suggests so, but it still has to be checked against the server, as does what comes back for a start number past the last record. I leave values below 1 unchecked, since the server probably decides on those, and document that counting starts at 1. A test should capture the request body and pin 1 and 40 for the old call, and 41 and 40 for a start of 41.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class PositionPresenter extends BaseTradePresenter {
+    /** Start number of the first trade history record. */
+    public static final int HISTORY_FIRST_NUM = 1;
+
+    /** Number of records asked for in one trade history request. */
+    public static final int HISTORY_PAGE_SIZE = 40;
+
     /**
      * A record with both average prices above zero becomes two rows: the original, set to
      * direction 1 (long), and a clone set to direction 0 (short), which is appended at the end.
@@ -82,11 +88,19 @@
         }, null);
     }
 
+    /** Queries the first page of the trade history. */
     public void queryHistoryList(final HistoryListCallback callback) {
+        queryHistoryList(HISTORY_FIRST_NUM, callback);
+    }
+
+    /**
+     * Queries one page of the trade history, beginning at startNum, which counts from 1. The next
+     * page begins at startNum + HISTORY_PAGE_SIZE.
+     */
+    public void queryHistoryList(int startNum, final HistoryListCallback callback) {
         JSONObject body = new JSONObject();
-        // Asks for start number 1 and a count of 40; this method requests only that one page.
-        body.put("h_start_num", 1);
-        body.put("h_query_num", 40);
+        body.put("h_start_num", startNum);
+        body.put("h_query_num", HISTORY_PAGE_SIZE);
         // Unlike the short overload, this body has no oper_flag; sendRequest adds ExchCode, UserID
         // and acct_no.
         sendRequest(50, body, "C803", new ResponseCallback() {
